The video preview plays a clip once and then stops on its last frame. For short clips, which is most of what the feed shows, the viewer has to close the preview and open it again to watch once more. Users of the previewer should be able to ask for previews that replay the video from the start each time it ends. This should apply to the next preview, or at once to a preview already on screen. Behaviour must stay exactly as it is today for anyone who does not ask for it.

Today `show` builds a fresh `SimpleExoPlayer` from the builder, adds the newly built event listener, prepares a `ProgressiveMediaSource` for the URL and sets play-when-ready once the dialog is up. It never sets a repeat mode, so the player uses its default of no repeat. When the single progressive item reaches its end, the player moves to the ended state and stays on the final frame. The listener's `onPlayerStateChanged` only handles buffering and ready, so the thumbnail stays invisible and the last frame remains on screen until the dialog is closed. There is nothing a caller can do to get a replay short of dismissing and calling `show` again, which rebuilds the player and fetches the thumbnail again.

The fix belongs in the previewer, because only it holds the player. The feed adapter builds the previewer once in its constructor and calls `show` for each tap. A per-instance setting is the natural fit for that: set it once after construction and every later preview honours it. I will keep the flag in a field next to the other player-related fields and expose a setter and a getter. The field defaults to false, so existing callers, which never touch it, keep today's play-once behaviour.

The other shape the code suggests is another parameter on `show`. That method already takes eight arguments, and the adapter's call sites would all have to change. A separate `show` overload that only forwards a default would add surface for the same thing. A setter also lets a caller change the setting while a preview is open, which a parameter on `show` could not do.

To apply the setting, `show` will call `exoPlayer.setRepeatMode` right after the listener is added and before `prepare`, so the mode is in place before anything plays. `REPEAT_MODE_ONE` is the right constant rather than `REPEAT_MODE_ALL`. There is exactly one item here, so both would loop it, but ONE says what is meant and would stay correct if a playlist source were ever used. With repeat off, the value is `REPEAT_MODE_OFF`, which is what the player already defaults to. Setting it explicitly changes nothing for the default case. I will put the choice between the two constants in a small private helper so that `show` and the setter cannot disagree.

The setter must handle a preview that is already on screen. If a preview is showing, the current `exoPlayer` field is that preview's player, so the setter can update its repeat mode directly. The guard has to check `dialog.isShowing()` and not only that `exoPlayer` is non-null. After a dismiss, the field still points at a player that the dismiss callback releases, and calling into a released player is wrong. `isShowing` turns false as soon as the dialog is dismissed, even though the dismiss listener runs slightly later, so the guard covers that window too. When no preview is showing, the setter only stores the flag, and the next `show` picks it up.

For the listener, looping with `REPEAT_MODE_ONE` on a progressive source normally wraps from the end back to the start with a position discontinuity and no trip through the ended state. The ready state usually holds, so the thumbnail is not flashed at the loop point. If the wrap does need to rebuffer, the existing buffering branch shows the thumbnail and the ready branch hides it again, which is the behaviour the comment there already describes for rebuffering. So the listener needs no change. The empty `onRepeatModeChanged` can stay empty, because nothing in the dialog reflects the mode.

As an example, take a caller that never calls the setter and opens a 6-second clip. `looping` is false, the helper returns `REPEAT_MODE_OFF`, and after 6 seconds the player reaches `STATE_ENDED` and holds the last frame, as now. Next, take a caller that calls `setLooping(true)` once after construction and then opens the same clip. The helper returns `REPEAT_MODE_ONE`, and at 6 seconds playback jumps back to 0 and continues until the dialog is dismissed. The dismiss callback then stops and releases the player as before. In a third case, a caller calls `setLooping(true)` while a preview is already playing. `dialog.isShowing()` is true, so the running player switches to `REPEAT_MODE_ONE` at once, and a clip that has not yet ended will loop when it reaches its end.

The class header comment describes what `show` does with the player, so it needs a clause saying the player loops when the caller asked for it. Otherwise the description of the player setup becomes incomplete. The comment in `show` about the progressive source still holds as written. The comment near the dismiss listener is also unaffected, since release does not depend on the repeat mode.

A test should pin down three things. First, a fresh previewer reports `isLooping()` as false and the player built by `show` has repeat mode off. Second, after `setLooping(true)` the player built by the next `show` has `REPEAT_MODE_ONE`. Third, toggling the setting while the dialog is showing changes the live player's repeat mode, while toggling it after dismiss does not call into the released player. That last case is the one most likely to regress if the guard is simplified to a plain null check.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview dialog that plays a video from a URL, built once in the constructor
  * and refilled on each show. show captures a blurred background, sizes the video container from
  * the given dimensions, loads a thumbnail and user icon asynchronously, and builds a fresh
- * ExoPlayer that streams the video over HTTP. A player event listener, made by setUpListeners and
+ * ExoPlayer that streams the video over HTTP, repeating it from the start whenever it ends if
+ * looping has been turned on. A player event listener, made by setUpListeners and
  * kept in a field, shows the thumbnail while buffering and hides it once ready, through the
  * imageView_thumb field that show assigns. Closing the dialog by any route releases that show's
  * player.
@@ -67,6 +68,10 @@
     private Uri mediaUri;
     private Player.EventListener listener;
 
+    // Whether the player starts the video over each time it ends; read by every show and applied
+    // at once to a preview that is open.
+    private boolean looping;
+
 
     private InterstitialAd mInterstitialAd;
     private TinyDB tinyDB;
@@ -85,6 +90,28 @@
 
         tinyDB = new TinyDB(context);
 
+    }
+
+    /**
+     * Makes previews restart the video from the beginning each time it ends instead of stopping on
+     * the last frame. Off by default. A change made while a preview is open applies to the video
+     * that is playing; otherwise it applies from the next show.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only a player whose dialog is still open is live; after a dismiss the field still points
+        // at a player that the dismiss callback releases.
+        if (exoPlayer != null && dialog.isShowing()) {
+            exoPlayer.setRepeatMode(getRepeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int getRepeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     /**
@@ -149,6 +176,9 @@
 
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         exoPlayer.addListener(listener);
+        // Looping repeats the single progressive item, so the video starts over without another
+        // prepare; with looping off the player keeps its default of playing once.
+        exoPlayer.setRepeatMode(getRepeatMode());
         // A progressive source reads the URL as a single media file rather than an adaptive
         // stream; prepare starts loading, and playback begins only when play-when-ready is set
         // after the dialog shows.
